The optional-accessories page picks black or white text and dividers from the "show_background" preference only when its view is built. If a user changes that setting and comes back, the page keeps the old colors. It should pick up the current setting every time it is shown again.

Right now onCreateView reads "show_background" from the "bprefs" preferences and colors every text view and separator in one of two branches. A missing key counts as true, which gives black. The header comment says plainly that a preference change only takes effect when the view is next created. Inside a pager a page's view can stay alive for a long time. So a user who flips the background option elsewhere and returns sees text that may now match the background, for example black on black.

I want the fragment to apply the colors again in onResume, which runs after onCreateView and every time the host comes back to the foreground. One option is to detach and re-attach the fragment to force a new view. That would fire Localytics.tagEvent again and re-run the locale logic, so I reject it. Another is to pull both existing branches out into a helper. That would move a large block for no gain in behaviour. Instead, onResume resolves one color resource from the flag, converts it once with ContextCompat.getColor for the text views, and passes the resource id straight to setBackgroundResource for the separators, the same way the existing branches do. It loops over arrays that hold the same eleven text views and nine separators the branches touch. Keeping that set identical matters, for the reason the existing comment gives: any view left out keeps a stale color.

On first display the colors are simply applied twice with the same value. That is harmless. The view fields are assigned in onCreateView, which always runs before onResume, so they are non-null there. Locale visibility stays a creation-time decision, and I correct the header comment to say only the locale waits for recreation. A test should flip the preference between creation and resume and check that tv22 and separator_nine follow it.

Example: the flag is true at creation, so the text is black. The user sets it to false and returns. Today the text stays black until the view is rebuilt. With onResume it reads false and turns every text view and separator white. If the key is missing, both paths give black.

@@ -4,8 +4,9 @@
  * colors are chosen together from the "show_background" flag in the "bprefs" preferences, so text
  * and dividers share one color: black when the flag is true or absent, white otherwise. The
  * device's default language then decides whether the multiple-charging-options block, its first
- * separator and the product CD block appear. All of this happens in onCreateView, so a change to
- * the preference or the locale takes effect only when the view is next created.
+ * separator and the product CD block appear. The locale check happens only in onCreateView, so a
+ * locale change takes effect when the view is next created; the colors are applied again in
+ * onResume, so a change to the preference shows up as soon as the fragment resumes.
  */
 package com.honeywell.raesystems.microrae;
 
@@ -161,4 +162,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the flag so a preference changed while this view was alive is applied on return.
+        // The arrays must hold the same views that onCreateView colors in both branches.
+        SharedPreferences prefs_background =getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE);
+        Boolean ch_help_main = prefs_background.getBoolean("show_background", true);
+        int colorRes = ch_help_main ? R.color.Black : R.color.white;
+        int textColor = ContextCompat.getColor(getContext(), colorRes);
+        TextView[] texts = {tv22,tv23,tv24,tv25,tv26,tv27,trawel_charger,product_cd,ac_dapter,comm_cable,calib_adapter};
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+        View[] separators = {separator_one,separator_two,separator_three,separator_four,separator_five,separator_six,separator_seven,separator_eight,separator_nine};
+        for (View separator : separators) {
+            separator.setBackgroundResource(colorRes);
+        }
+    }
 }
